The display mode sheet does not convey the current choice reliably. When the theme changes, nothing a row is given changes with it, because the tick is written onto shared list entries while the sheet is being drawn, so a tick can stay on the old row or be missing from the new one. Screen reader users are worse off: every row's icon is announced as "Key", and nothing says which mode is active or that only one can be chosen. The tick should always follow the current theme, and the rows should be announced as a single choice with the right one selected.

The sheet walks brightnessList, compares each index with appTheme and stores the result in brightnessItem.isCheck. The row composable later reads item.isCheck to decide whether to draw the tick. So the answer to "is this row current?" travels through a mutable property on a list entry, not through the row's arguments. That is the root of the visual half of the problem.

Compose decides whether a row needs redrawing by looking at its arguments. When the theme changes, the row gets the same entry instance, the same isLastItem, and a click lambda that captures the same view model and the same index. If the compiler compares such arguments by identity, as strong skipping does, and isCheck is probably a plain property, the row may legitimately be skipped although the value inside the entry has changed. Where skipping does not apply, the tick works only because the rows happen to be redrawn anyway. I don't want correctness to depend on a compiler mode.

Take appTheme going from 0 to 2. Today the loop writes false into the first entry and true into the third, yet both calls receive arguments identical to the previous ones, so a skipped first row keeps its tick and a skipped third row never gains one. With the selection passed as its own argument, the first row goes from true to false and the third from false to true, so both must recompose. The middle row gets false both times and can be skipped safely, which is the behaviour I want.

Writing to the entries during composition is also wrong in itself. Composition can be repeated or abandoned, and the list outlives the sheet, so a write made by a pass that is thrown away stays behind. Computing a local isSelected and handing it down leaves the entries alone. One alternative is to build a fresh entry for each pass with isCheck already set, but that creates objects only to carry one boolean and keeps the selection hidden inside the item.

The row function is public, so I keep its parameter names and put isSelected before onClick with item.isCheck as its default. A call that passes the item, the last-row flag and a trailing lambda still compiles and still draws from isCheck. A caller that passes the click handler positionally inside the parentheses would need to name it; I consider that unlikely, but it is the one call shape to check for. Anything else that reads isCheck from the shared entries would also stop seeing updates from this sheet, which deserves the same quick search.

The second half is what assistive technology hears. The row is a bare clickable, which says it can be activated but not whether it is selected. The leading icon has the description "Key", and since a clickable row merges its children's semantics, that word is joined to every mode's title. It describes nothing on a sheet about display modes. The title text already names the row, so the icon is decorative and its description should be null.

For the state I use selectable with the radio button role in place of clickable. It takes the same boolean that decides the tick, so the drawn and the announced selection cannot drift apart. The alternative of giving the tick icon a description would announce the chosen row but leave the others silent about being unselected, and it would need a new string. Tapping still calls onClick, including on the row that is already current, so setDarkTheme receives the same index as before.

Radio rows also belong in a group, so that a service can treat them as alternatives to one another. I wrap the loop in a Column carrying selectableGroup. The rows and separators still stack in the same order, each separator after its row. The one thing to look at on screen is spacing: if the sheet's own container puts gaps between its direct children, the Column would now count as one child. The separators suggest it probably does not.

The edge cases stay as they are. A value outside 0..2 still matches no index, so no row is ticked and none is announced as selected. I leave that alone, because choosing a fallback would be a decision about what the stored value means, not about how it is shown. The comment in the loop that describes isCheck being rewritten stops being true, so it has to describe the new arrangement instead.

A Compose test should open the sheet with appTheme 0, assert that only the first row is selected, switch the state to 2 without closing the sheet, and assert that only the third is. It should also check that no node carries the description "Key", that clicking the second row passes 1 to setDarkTheme, and that a value such as 5 leaves every row unselected. The switch while the sheet is open matters most, since a test that only checks the first composition would pass today as far as the tick is concerned.

@@ -7,13 +7,15 @@
 package com.ixderel.mobile.feature.profile.change_brightness
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,26 +65,48 @@
         onDismiss = { profileViewModel.showBrightnessSheet(false) },
         title = "حالت نمایش"
     ) {
-        brightnessList.forEachIndexed { index, brightnessItem ->
-            val appTheme = mainUiState.value.appTheme
-            // isCheck on the shared list entries is rewritten on every composition; for example,
-            // appTheme 2 checks only the third entry, and a value outside 0..2 checks none.
-            brightnessItem.isCheck = index == appTheme
-            // With three entries the last index is 2, so only the final row omits its trailing
-            // separator.
-            val isLastItem = index == brightnessList.size - 1
-            // The click passes the row index, not the item, so the index is what becomes the new
-            // theme.
-            BrightnessItem(brightnessItem, isLastItem) { mainViewModel.setDarkTheme(index) }
+        // The group tells accessibility services that the rows are alternatives to one another.
+        Column(Modifier.selectableGroup()) {
+            brightnessList.forEachIndexed { index, brightnessItem ->
+                val appTheme = mainUiState.value.appTheme
+                // The selection is handed to the row as an argument, so a theme change always
+                // recomposes the rows it affects; for example, appTheme 2 selects only the third
+                // entry, and a value outside 0..2 selects none.
+                val isSelected = index == appTheme
+                // With three entries the last index is 2, so only the final row omits its trailing
+                // separator.
+                val isLastItem = index == brightnessList.size - 1
+                // The click passes the row index, not the item, so the index is what becomes the
+                // new theme.
+                BrightnessItem(
+                    item = brightnessItem,
+                    isLastItem = isLastItem,
+                    isSelected = isSelected,
+                    onClick = { mainViewModel.setDarkTheme(index) }
+                )
+            }
         }
     }
 }
 
+/**
+ * One row of the sheet. isSelected decides both the drawn check mark and the selected state that
+ * accessibility services announce.
+ */
 @Composable
-fun BrightnessItem(item: BrightnessItem, isLastItem: Boolean, onClick: () -> Unit) {
+fun BrightnessItem(
+    item: BrightnessItem,
+    isLastItem: Boolean,
+    isSelected: Boolean = item.isCheck,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -96,7 +121,8 @@
         ) {
             Icon(
                 painter = painterResource(id = item.icon),
-                contentDescription = "Key",
+                // Decorative: the title next to the icon already names the row.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.small_padding))
                     .size(24.dp),
@@ -116,7 +142,7 @@
         )
 
         // Color.Unspecified leaves the check drawable's own colours untinted.
-        if (item.isCheck) {
+        if (isSelected) {
             Icon(
                 painter = painterResource(id = com.ixderel.mobile.R.drawable.ic_new_check_circle_mellat),
                 contentDescription = null,
